The repeating real-name check for vivo players is fixed at fifteen minutes. It starts after login, and for players under 18 it can end the game. Games using this wrapper cannot shorten or lengthen that period, or turn the repeats off, without changing code. Please make the period configurable through the SDK parameters, in whole minutes. A value of zero or less should stop the repeats while keeping the one-off check at login. Missing or unreadable values should keep today's fifteen-minute behaviour so existing configurations are unaffected.

Today, a successful vivo login calls getRealNameInfo once and then queryGameTimes. queryGameTimes creates a Timer only when none exists yet. It schedules a TimerTask that calls getRealNameInfo again, with both the delay and the period written inline as 15*60*1000. The only way to change how often an under-18 player is re-checked is to edit that literal. The same fifteen minutes is also stated in the class header comment and in the comment above the timer check. Nothing in the configuration path can influence it.

The natural home for a setting is parseSDKParams. It already reads Vivo_AppID, Vivo_CpId and Vivo_AppKey through params.getString. I add one more key, Vivo_RealNameCheckMinutes, read the same way and turned into a millisecond period stored in a new field. The field starts at the fifteen-minute default. That matters for the no-argument initSDK(), which never goes through parseSDKParams. In that case the field keeps the default and queryGameTimes behaves exactly as today.

I express the setting in minutes rather than milliseconds. The current literal is written as minutes times 60 times 1000, and a minute value is harder to get wrong in a config file. A small constant holds the default of 15, so the default appears in one place instead of three. The conversion multiplies by 1000L, so the result is a long, but the minute count is multiplied by 60 in int arithmetic first, so very large minute counts can still overflow before reaching Timer.schedule.

Parsing lives in a private helper. If getString gives null or an empty string, which is probably what happens when the key is absent, TextUtils.isEmpty catches it and the default is returned. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is logged with the offending text and also falls back to the default, so a typo never breaks init or leaves the check unscheduled by accident. I considered clamping to a minimum, but that would silently override a deliberate choice. Leaving the value as given is more predictable.

In queryGameTimes the guard becomes timer == null && realNameCheckInterval > 0, and schedule uses the field for both delay and period. A period of zero or less is exactly what java.util.Timer rejects with an IllegalArgumentException, so the guard doubles as the "off" switch. When the setting is off, no Timer is ever created. onDestroy already tolerates a null timer, and the login path still calls getRealNameInfo directly, so the one-off check at login remains. I update the comment above the guard, the timer field's comment and the class header so none of them keep claiming a fixed fifteen minutes.

Some examples. With no Vivo_RealNameCheckMinutes key, the period is 15 * 60 * 1000 = 900000 ms, as now. With "30", the first repeat fires after 1800000 ms and then every 1800000 ms. Today the same configuration would still give 900000 ms, because the key is ignored. With "0" or "-5", login performs the single check and no timer is started; today a timer at 900000 ms starts regardless. With "abc", an error is logged and the period is 900000 ms.

Nothing else has to change. The TimerTask body and getRealNameInfo stay as they are, and so does the under-18 dialog posted through runOnMainThread. The onDestroy cleanup still cancels and clears whatever timer exists. No stored format or server protocol is touched; this is a client-side parameter that defaults to current behaviour.

A test should pin the parsing helper: null and empty give 900000, "30" and " 30 " give 1800000, "0" and negatives give values of zero or less, and non-numeric text gives 900000. A second check should confirm that queryGameTimes leaves timer null when the interval is zero or less. A third should confirm that a positive interval creates exactly one timer across repeated calls.

@@ -2,7 +2,8 @@
  * Connects the SDK to the vivo union SDK through one lazily created shared instance. initSDK must
  * run first: it stores the vivo IDs, registers activity and account callbacks, and reports result
  * 1 or 2. A vivo login stores the open ID as uid and forwards the auth token and channel info to
- * onLoginResult. Login then starts real-name checks that repeat every fifteen minutes and can end
+ * onLoginResult. Login then starts real-name checks that repeat every fifteen minutes by default
+ * (Vivo_RealNameCheckMinutes changes the period, zero or less turns repeats off) and can end
  * the process for under-18 players. pay builds a vivo order and reports code 10 or 11. Role data
  * and exit requests are also forwarded to vivo.
  */
@@ -57,10 +58,16 @@
 	private String uid = "";
 	private String TAG = "VIVOSDK";
 	/**
-	 * Timer for the repeating real-name check; created once by queryGameTimes and cleared in
-	 * onDestroy.
+	 * Timer for the repeating real-name check; created once by queryGameTimes (never when the
+	 * check interval is zero or less) and cleared in onDestroy.
 	 */
 	Timer timer;
+	private static final int DEFAULT_REALNAME_CHECK_MINUTES = 15;
+	/**
+	 * Period of the repeating real-name check in ms. Read from Vivo_RealNameCheckMinutes in
+	 * parseSDKParams; stays at the 15-minute default when the key is missing or not a number.
+	 */
+	private long realNameCheckInterval = DEFAULT_REALNAME_CHECK_MINUTES * 60 * 1000L;
 	/**
 	 * Sent as the version field of every order request in toChannelPayExt.
 	 */
@@ -81,7 +88,20 @@
 		appId = params.getString("Vivo_AppID");
 		cpId = params.getString("Vivo_CpId");
 		appKey = params.getString("Vivo_AppKey");
+		realNameCheckInterval = parseRealNameCheckInterval(params.getString("Vivo_RealNameCheckMinutes"));
 		Log.e(TAG, "appid = " + appId);
+	}
+
+	private long parseRealNameCheckInterval(String minutes){
+		if(TextUtils.isEmpty(minutes)){
+			return DEFAULT_REALNAME_CHECK_MINUTES * 60 * 1000L;
+		}
+		try {
+			return Integer.parseInt(minutes.trim()) * 60 * 1000L;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid Vivo_RealNameCheckMinutes: " + minutes);
+			return DEFAULT_REALNAME_CHECK_MINUTES * 60 * 1000L;
+		}
 	}
 
 	public void initSDK(MLSDKParams params){
@@ -237,9 +257,9 @@
 	}
 	
 	public void queryGameTimes() {
-		// While a timer exists, further calls do nothing. The first call waits 15*60*1000 = 900000
-		// ms, then repeats at that interval.
-		if(timer == null){
+		// While a timer exists, further calls do nothing. The first call waits realNameCheckInterval
+		// ms (900000 by default), then repeats at that interval; zero or less schedules nothing.
+		if(timer == null && realNameCheckInterval > 0){
 			// 步骤1：创建一个任务Task
 	        TimerTask task = new TimerTask(){
 	 
@@ -254,7 +274,7 @@
 	        timer = new Timer();
 	 
 	        // 步骤3：调用timer.schedule安排任务执行
-	        timer.schedule(task, 15*60*1000, 15*60*1000);
+	        timer.schedule(task, realNameCheckInterval, realNameCheckInterval);
 		}
 	}
 
